The waiting helpers in the test support can stop for the wrong reason. Their ten-second limit follows the system's wall clock, so a clock adjustment can fail a test early or leave it hanging. Waiting for an event log checks one reading of the recorder and then returns an entry from another. An interrupted wait also loses the thread's interrupt status, and every timeout says only "timed out".

Waits should last ten seconds of real elapsed time, return the log that satisfied them, keep the interrupt visible, and say what they were waiting for. Existing calls must keep working.

The present await computes its deadline as System.currentTimeMillis() plus 10000 and compares the same clock against it on each pass. That is the time of day, not a measure of elapsed time. Time synchronisation, a resumed virtual machine or a manual change can move it while a test is waiting, and the limit moves with it.

Take a wait that starts when the clock reads 1000000, so end is 1010000. If the clock jumps forward by a minute 40 ms later, it reads 1060040, the comparison with end is true, and the test fails after 40 ms. If it jumps back by a minute instead, a condition that never holds keeps the test waiting for about seventy seconds. With System.nanoTime() and a subtraction from the start, both cases see 40000000 elapsed nanoseconds at that moment, which is well under 10000000000, and polling simply continues. I compare the difference and not two absolute readings, because nanoTime has an arbitrary origin and only differences are meaningful. Android's SystemClock would be the wrong tool here, since Robolectric simulates it.

The second weakness is in awaitLog. It waits until logs(provider, name) has more than before entries, drops that list, and calls logs again to fetch the entry at before. Nothing ties the two readings together. Whether the recorder ever drops or clears entries still has to be checked, but if it does, the second list can be shorter than the one that passed. With before equal to 1, a first reading of two entries followed by one of a single entry ends in an IndexOutOfBoundsException, which says nothing about events. With one reading per pass, the list that is long enough is also the list that supplies the result.

That suggests the shape of the solution. Instead of a loop that only answers yes or no, I want a small private loop that polls a source until it yields something non-null and hands that very value back. The boolean await becomes a thin use of it, returning Boolean.TRUE or null, and awaitLog supplies either the entry or null. I could have awaitLog catch the condition's list in a one-element array, but that is clumsier and would leave the double role of the loop in place. Null is a safe marker for "not yet", because the boolean form never yields null once its condition holds, and a log entry that matched by name is probably never null.

The interrupt is the third point. Thread.sleep clears the interrupt status when it throws, and the catch block wraps the exception in a RuntimeException without setting it again. A runner that interrupts a test to stop it would then find later blocking calls in the same thread carrying on as if nothing had happened. Setting the status before throwing the same RuntimeException keeps the exception type and cause that callers get now.

Finally, fail("timed out") leaves the reader to work out from the stack trace which wait gave up. I give the wait a description. Booting says it is waiting for level5_achieved to be registered. A call to awaitLog with "facebook", "level5_achieved" and 1 that never succeeds now reports "timed out waiting for log 2 of level5_achieved from facebook", where before it says only "timed out". The plus one turns the count of earlier logs into the position of the awaited one.

The single-argument await has to stay, as tests probably call it directly. It keeps its signature and falls back to a general description, so its message becomes "timed out waiting for the condition". The polling interval of 20 ms, the ten-second limit and the order of checking the condition before the limit all stay as they are, so a condition that already holds still returns without sleeping.

A test should pin down a few things cheaply: an awaited source that holds at once returns immediately even on an interrupted thread, and an interrupted wait throws with the thread's interrupt status still set. The timeout text can be checked with a condition that is never true, at the cost of ten seconds. The clock jump itself is hard to reproduce without a replaceable clock, and I do not think this helper deserves one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Boots the SDK once per Robolectric sandbox (its state is static) and reads what the dispatcher
@@ -42,7 +43,8 @@
             TKManager.getInstance().registerProvider(facebook);
         }
         TKEventDispatcher dispatcher = TKManager.getInstance().getEventDispatcher();
-        await(() -> dispatcher.getRegisteredEvents().contains("level5_achieved"));
+        await("level5_achieved to be registered",
+                () -> dispatcher.getRegisteredEvents().contains("level5_achieved"));
         return dispatcher;
     }
 
@@ -60,14 +62,31 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+        await("the condition", condition);
+    }
+
+    /** Waits for the condition; {@code what} names it in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls the source until it gives something other than null, and returns just that. */
+    private static <T> T awaitValue(String what, Supplier<T> source) {
+        // Elapsed time, not the time of day: the wall clock may be adjusted during the wait.
+        long timeoutNanos = 10_000_000_000L;
+        long start = System.nanoTime();
+        while (true) {
+            T value = source.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - start > timeoutNanos) {
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -92,8 +111,11 @@
 
     /** The log of the event sent after {@code before} such logs were already there. */
     public static TKDebugEventLog awaitLog(String provider, String name, int before) {
-        await(() -> logs(provider, name).size() > before);
-        return logs(provider, name).get(before);
+        String what = "log " + (before + 1) + " of " + name + " from " + provider;
+        return awaitValue(what, () -> {
+            List<TKDebugEventLog> found = logs(provider, name);
+            return found.size() > before ? found.get(before) : null;
+        });
     }
 
     /** Returns when all the dispatcher work posted before, and what that work posted, is done. */
